Once a group list is saved, a living-payment card whose group is not on that list silently disappears from the display list, without even a log line. Someone who adds a card under a new group name never sees it. Every non-null card should appear. Groups missing from the saved list should come after the saved ones, in the order the cards first mention them, each with its own title row. The saved list itself must stay as it is, and saved groups without cards keep their bare title. Building the list should also stop rescanning all cards for every group.

The display list is driven entirely by group names. `convertToItemBean` reads the list saved under "MinePayGroup", and only when that list is empty does it derive group names from the cards. It then emits a title row for each name and, under it, the cards whose `getPaymentGroup` equals that name. Nothing asks the opposite question: whether every card has found a group.

That is the cause of the gap. The first call with cards saves whatever groups exist at that moment, and from then on the saved list wins. A card that arrives later with a new group name matches no title, so the inner loop passes over it for each group. The only branch that logs is the one for a null card, so a perfectly good card is dropped without a trace.

Take a saved list of [A] and two cards, A:water and B:gas. The present lines give Title A, water, and stop there; the gas card is gone. With the new lines the names to display become [A, B], so the result is Title A, water, Title B, gas. If the saved list is [B, A] with the same cards, both versions give Title B, gas, Title A, water, because the saved order still comes first and nothing is left over to append.

The simplest fix on paper would be to add the missing names to the saved list and store it again. I don't want that. The rebuild branch not only calls `setGroupList`, it also hands the list to `WalletCommonCheckAuthManager`, and that list probably matters beyond this screen. A method that converts cards for display shouldn't start rewriting a non-empty saved list. So the extra groups are for display only: I copy the list into `displayGroups` and append to the copy. Copying also means I never modify the object that `getGroupList` returned, which could be shared.

To know which groups the cards mention, I need them gathered by group, and that same structure can replace the nested scan. Today each group walks the full card list, so the work grows with groups times cards. A single pass into a `LinkedHashMap` from group name to cards gives me the leftover names and the per-group rows together. A plain `HashMap` would lose the order in which groups first occur, and that order decides both the rebuilt list and where the appended groups land.

The rebuild branch can then take its names straight from the map's keys. The current loop skips null cards and uses `contains` to keep first-seen order without duplicates; insertion-ordered keys give the same list. With nothing saved and cards A:water, B:gas, A:gas, the old loop yields [A, B] and so does the key set, and the output is Title A, water, gas, Title B, gas either way. The same names are saved and handed on as before, and the early return for no saved groups and no cards stays in front of that step.

Null needs some care. A card may have a null group name, and `TextUtils.equals` treats two nulls as equal, so a null name in the list does collect such cards today. `LinkedHashMap` accepts a null key, so that match survives. When the saved list has no null entry, a card without a group now appears under a title row whose title is null, which is what the rebuild branch already produces for it. I'd rather show the card that way than invent a label or keep hiding it.

Null cards are still left out of the result and still logged with the same message. The difference is that the message now appears once per null card rather than once per group, and it also appears when every card is null and there are no groups to walk. I think that is the more honest count. A null card list gives an empty map, so saved groups still come out as bare titles, just as they do when the map has no entry for a saved name.

If the saved list somehow holds the same name twice, the current loops print that group and its cards twice. Since I read from the map with `get` and never take entries out, that stays the same. Cleaning up duplicates would be a separate decision about the saved data, and this task doesn't ask for it.

The caller is the home presenter, which passes its context and a list and receives a list of `MinePaymentItemBean`, so the signature has to stay as it is. What it may notice is a longer list when some card's group was never saved, which is the point of the task. I expect it simply renders the rows it is given, but it is worth checking that nothing there assumes the titles match the saved groups exactly. Two comments also need attention: the one stating that a card outside the list never appears becomes false, and the overview at the top should mention the appended groups.

A test should pin down the saved [A] case with a card in B, including that the saved list still reads [A] afterwards. It should also cover two unlisted groups, to fix their first-seen order, a saved group without cards, a null card among valid ones, and a card with a null group name. The unsaved A, B, A case belongs there too, checking both the rows and the names that get saved, since that branch now takes its names from the map.

@@ -2,8 +2,9 @@
  * Flattens living-payment cards into one display list in which each group name becomes a title
  * row, followed by that group's cards as item rows. The group order comes from the list saved
  * under "MinePayGroup" through SharePreferenceUtil. When no list is saved, it is built from the
- * cards, saved, and handed to WalletCommonCheckAuthManager. Each card row then gets its name and
- * icon from fillPaymentItemBean, based on its payment type.
+ * cards, saved, and handed to WalletCommonCheckAuthManager. Groups that occur only on cards follow
+ * the saved ones and are not saved themselves. Each card row then gets its name and icon from
+ * fillPaymentItemBean, based on its payment type.
  */
 package com.huawei.wallet.pass.livingpayment.util;
 
@@ -17,8 +18,9 @@
 import com.huawei.wallet.pass.livingpayment.bean.MinePaymentItemBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentConvertUtil {
     private static String logTag = "PaymentConvertUtil";
@@ -27,6 +29,7 @@
         List<LivingPaymentCardBean> livingPaymentCardBeans) {
         List<MinePaymentItemBean> livePaymentList = new ArrayList<>();
         List<String> groupList = SharePreferenceUtil.getInstance(context).getGroupList("MinePayGroup");
+        Map<String, List<LivingPaymentCardBean>> cardsByGroup = collectCardsByGroup(livingPaymentCardBeans);
         // A saved group list takes precedence; this rebuild happens only when it is empty. Saved
         // groups that have no cards still yield a bare title row.
         if (groupList.size() == 0) {
@@ -36,42 +39,63 @@
                 LogC.e(logTag, "livingPaymentCardBeans is null", false);
                 return livePaymentList;
             }
-            groupList = new ArrayList();
-            Iterator it = livingPaymentCardBeans.iterator();
-            while (it.hasNext()) {
-                LivingPaymentCardBean bean = (LivingPaymentCardBean) it.next();
-                // Null cards are skipped, and the contains check keeps first-seen order without
-                // duplicates; for example, cards in groups A, B, A give the groups [A, B].
-                if (bean != null && !groupList.contains(bean.getPaymentGroup())) {
-                    groupList.add(bean.getPaymentGroup());
-                }
-            }
+            // The map keys are in first-seen order; cards in groups A, B, A give the groups [A, B].
+            groupList = new ArrayList<>(cardsByGroup.keySet());
             // setGroupList ignores an empty list, so if every card was null nothing is saved and
             // the next call rebuilds again.
             SharePreferenceUtil.getInstance(context).setGroupList("MinePayGroup", groupList);
             WalletCommonCheckAuthManager.getInstance(context).seUtilityExpensesGroup(true, "MinePayGroup", groupList);
         }
+        // The saved list is copied rather than extended, so a group found only on cards is shown
+        // after the saved ones without being stored.
+        List<String> displayGroups = new ArrayList<>(groupList);
+        for (String cardGroup : cardsByGroup.keySet()) {
+            if (!displayGroups.contains(cardGroup)) {
+                displayGroups.add(cardGroup);
+            }
+        }
         // For groups [A, B] and cards A:water, B:gas, A:gas, the output is Title A, water, gas,
-        // Title B, gas. A card whose group is not in the list never appears.
-        for (String groupName : groupList) {
+        // Title B, gas. A further card C:water would add Title C, water at the end.
+        for (String groupName : displayGroups) {
             MinePaymentItemBean minePaymentItemBean = new MinePaymentItemBean();
             minePaymentItemBean.setIsTitle(true);
             minePaymentItemBean.setTitle(groupName);
             livePaymentList.add(minePaymentItemBean);
-            // Each group rescans the whole card list, so the cost grows with groups times cards.
-            if (livingPaymentCardBeans != null) {
-                for (LivingPaymentCardBean livingPaymentCardBean : livingPaymentCardBeans) {
-                    if (livingPaymentCardBean == null) {
-                        LogC.e(logTag, "livingPaymentCardBean is null", false);
-                    } else if (TextUtils.equals(livingPaymentCardBean.getPaymentGroup(), groupName)) {
-                        MinePaymentItemBean paymentItemBean = new MinePaymentItemBean();
-                        paymentItemBean.setNumber(livingPaymentCardBean.getPaymentCode());
-                        livePaymentList.add(fillPaymentItemBean(context, livingPaymentCardBean.getPaymentType(), paymentItemBean));
-                    }
+            // A saved group without cards has no entry in the map and stays a bare title row.
+            List<LivingPaymentCardBean> groupCards = cardsByGroup.get(groupName);
+            if (groupCards != null) {
+                for (LivingPaymentCardBean livingPaymentCardBean : groupCards) {
+                    MinePaymentItemBean paymentItemBean = new MinePaymentItemBean();
+                    paymentItemBean.setNumber(livingPaymentCardBean.getPaymentCode());
+                    livePaymentList.add(fillPaymentItemBean(context, livingPaymentCardBean.getPaymentType(), paymentItemBean));
                 }
             }
         }
         return livePaymentList;
+    }
+
+    /**
+     * Collects the cards under their group names in one pass. Groups keep first-seen order, cards
+     * keep list order, and null cards are logged and left out. A null list gives an empty map.
+     */
+    private static Map<String, List<LivingPaymentCardBean>> collectCardsByGroup(List<LivingPaymentCardBean> cards) {
+        Map<String, List<LivingPaymentCardBean>> cardsByGroup = new LinkedHashMap<>();
+        if (cards == null) {
+            return cardsByGroup;
+        }
+        for (LivingPaymentCardBean card : cards) {
+            if (card == null) {
+                LogC.e(logTag, "livingPaymentCardBean is null", false);
+                continue;
+            }
+            List<LivingPaymentCardBean> groupCards = cardsByGroup.get(card.getPaymentGroup());
+            if (groupCards == null) {
+                groupCards = new ArrayList<>();
+                cardsByGroup.put(card.getPaymentGroup(), groupCards);
+            }
+            groupCards.add(card);
+        }
+        return cardsByGroup;
     }
 
     /**
